Edit mode in the uploaded-clips list cannot be used: the delete action is written, but the host screen has no way to switch it on. The delete action would also misbehave once on. Its dialog is tied to whichever row was drawn last, and confirming deletes whatever clip then sits at that position. Let the host turn edit mode on and off, with every row clearly offering delete for its own clip. While a delete is under way, that row should say so and accept no dub, preview or delete taps. A failed delete should make the row usable again.

The adapter already carries most of an edit mode. When the isEditMode flag is true, getView swaps the row's icon for the delete icon, sets the caption to "删除" and installs a click handler that opens a confirmation dialog. The flag itself is a private field that starts as false, and nothing in the adapter ever assigns it another value. The whole branch is therefore unreachable, and the first need is simply a public way to turn it on and off.

Opening that door without looking at what lies behind it would be a mistake, because the branch has faults that do not matter only as long as nobody can reach it. The dialog takes the mConvertView field both as its anchor and as the source of the tag it passes along. That field is assigned on every bind, so at tap time it holds the row bound last, which is rarely the row under the user's finger.

Take a list with clip 41 ready at position 0 and clip 42 still transcoding at position 1, both bound in that order, with the user state at 1. Tapping delete on clip 41 today opens the dialog on the row of clip 42 and passes that row's tag. Only status 0 sets a tag, so the value is null on a fresh view, or some older clip's id on a recycled one. With the change, the dialog gets the row of clip 41 and the id 41.

The second fault is in the confirm handler, which looks the clip up again with mList.get(position) when the user confirms. Suppose the dialog is open for clip 41 at position 0 of a list holding 41 and 42, and a reload replaces that list with one holding only 42. Confirming now sends the delete for clip 42, which the user never chose. If the replacement list is empty, the lookup throws instead.

Both faults have the same cause: state that can move on is read at tap or confirm time, when the handler should hold on to what it was created for. getView already has a final sourceInfo for the row, so the nested handlers can use it directly. In the same way I take a final local for the row view, and the mConvertView field then has no remaining reader and can go. In the example above, confirming deletes clip 41 whatever has happened to the list.

A smaller gap is the caption. The edit branch sets its text but never its visibility, so a row that had its caption hidden earlier in the same bind would show the delete icon with no word beside it. Setting the caption visible in the edit branch makes every row read the same, whatever the status of its clip.

Then there is the time between confirming and the server's answer. The handler posts the delete, closes the dialog and calls notifyDataSetChanged, but nothing has changed that a redraw could show, so the row looks exactly as before. The user can tap it again and send a second delete for the same clip. I want the row to say "删除中" and to ignore taps from the moment the delete is confirmed.

I keep that state as a set of video ids in the adapter. A flag on the clip would be the obvious alternative, but a reload probably builds new item objects, and the flag would be lost with the old ones. Positions are worse still, since they shift whenever the list changes. For the key I join the id to an empty string, because the request code already uses the id in string concatenation and this works whatever type it has.

The order of the checks in getView matters. The under-way check comes first and edit mode second, so leaving edit mode during a delete does not give the row its dub action back. The under-way look also hides the preview button, because opening a clip that is being removed makes little sense. For the icon I reuse the compounding drawable, which the file already uses for a clip that is being processed, so no new resource is needed. Preview stays available in plain edit mode, where checking a clip before deleting it is useful.

I considered removing the clip from mList as soon as the delete is confirmed. That would feel quicker, but a failed delete would then have to put it back in the right place, and the list object comes from outside the adapter, so the host may well hold the same one. Leaving the list alone and letting the existing getUserInfo call refresh it after a success keeps the ownership as it is.

On success I deliberately leave the id in the set. The clip is gone on the server, yet its row stays on screen until the reload brings a new list, and it should not become tappable in that gap. If the reload itself fails, a row that still refuses taps is the honest result. An id left over after the list has been replaced matches no row, so it costs next to nothing.

On failure the id has to come out again, and there are three ways to fail: a response whose success value is not "true", a JSONException, and onFailure. Each shows the same "删除素材失败" toast today. I route all three through one method that clears the id, redraws and shows that same toast, so none of them can leave a row locked. One point still has to be checked: if the response handler has further failure callbacks, for example for a body that is not JSON, they would need the same call.

For the switch itself, I have the setter redraw the list when the value really changes and do nothing otherwise. A mode that alters every row is of no use until the rows are drawn again, and a host may well set it more than once with the same value. The condition on mUserstate stays in the click handler untouched, so a user state other than 1 or 2 still gets no dialog. UserActivity implements OnEventListener, and that interface and the constructor keep their shape, so existing callers are unaffected until they ask for edit mode.

Tests should pin down the row identity first: bind two rows, tap delete on the first, and check that the dialog receives that row and its id. Next, replace the list while the dialog is open and check that the confirmed id is still the one tapped. After that, a confirmed clip should show "删除中", with no preview and no click action in either mode, while its neighbours stay as they were. Finally, each of the three failures should bring the delete action back, and a success should keep the row locked.

@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -66,7 +68,15 @@
 	 * When true, the first row gets 7 dp of top padding; set through setIsSpace.
 	 */
 	private boolean isSpace = false;
+	/**
+	 * When true, rows offer delete in place of their usual action; set through setEditMode.
+	 */
 	private boolean isEditMode = false;
+	/**
+	 * Ids of the clips whose delete has been confirmed and has not failed. An id stays here after
+	 * a successful delete, so the row remains locked until the reload replaces the list.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public UpSourceAdapter(NewUser user,Context context, List<UpdateSourceItem> list, DubbingShowApplication dubbingShowApplication, int userstate, int userid, OnEventListener onEventListener) {
 		mUser = user;
@@ -128,11 +138,39 @@
 		return position;
 	}
 
-    /**
-     * Holds the row bound most recently by getView; the delete dialog uses it as its anchor and
-     * passes its tag along.
-     */
-    private View mConvertView;
+	public boolean isEditMode() {
+		return isEditMode;
+	}
+
+	/**
+	 * Switches the rows between their usual action and delete, and redraws the list when the value
+	 * changes. Rows whose delete is under way look the same in both modes.
+	 */
+	public void setEditMode(boolean isEditMode) {
+		if (this.isEditMode == isEditMode) {
+			return;
+		}
+		this.isEditMode = isEditMode;
+		notifyDataSetChanged();
+	}
+
+	private boolean isDeleting(UpdateSourceItem sourceInfo) {
+		return deletingIds.contains("" + sourceInfo.getVideoid());
+	}
+
+	/**
+	 * Draws the row of a clip whose delete is under way: a progress icon and text, with no preview
+	 * button and no click action.
+	 */
+	private void bindDeletingRow(View row) {
+		TextView textTip = (TextView) row.findViewById(R.id.textTip);
+		textTip.setVisibility(View.VISIBLE);
+		textTip.setText("删除中");
+		row.findViewById(R.id.imgTip).setBackgroundResource(R.drawable.space_icon_compounding);
+		row.findViewById(R.id.imgPreview).setVisibility(View.GONE);
+		row.findViewById(R.id.dubbing_container).setOnClickListener(null);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -221,7 +259,8 @@
 				ivBy.setVisibility(View.GONE);
 				break;
 		}
-		mConvertView = convertView;
+		// The delete dialog is anchored to this row, so its click handler needs a final reference.
+		final View row = convertView;
 		((TextView)convertView.findViewById(R.id.textTip)).setVisibility(View.VISIBLE);
 		// Status 0 is the only state with live dub and preview actions, and the only one that sets
 		// the row's tag to the video id.
@@ -270,17 +309,21 @@
 		}
 		
 		
-		// Edit mode runs after the status branch and overrides its icon, text and click handler
-		// with the delete action for every status.
-		if(this.isEditMode){
+		// Both cases run after the status branch and override its icon, text and click handler. A
+		// clip whose delete is under way comes first, so it stays locked in and out of edit mode.
+		// Otherwise edit mode puts the delete action on the row for every status.
+		if(isDeleting(sourceInfo)){
+			bindDeletingRow(row);
+		}else if(this.isEditMode){
 			convertView.findViewById(R.id.imgTip).setBackgroundResource(R.drawable.space_icon_delete);
+			((TextView)convertView.findViewById(R.id.textTip)).setVisibility(View.VISIBLE);
 			((TextView)convertView.findViewById(R.id.textTip)).setText("删除");
 			convertView.findViewById(R.id.dubbing_container).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(mUserstate == 1 || mUserstate == 2){
-						mUser.showAlertDialogWindow(mConvertView, mContext.getResources().getString(R.string.confirmtips),
+						mUser.showAlertDialogWindow(row, mContext.getResources().getString(R.string.confirmtips),
 								"确认删除这个素材吗？",
 								mContext.getResources().getString(R.string.comfirm),
 								mContext.getResources().getString(R.string.cancel), 
@@ -288,11 +331,14 @@
 									@Override
 									public void onClick(View v) {
 										MobclickAgent.onEvent(mContext, "material", "素材删除");
-										// After a connection check, this sends the delete, closes
-										// the dialog and redraws. The list itself changes only
-										// when the reload started by a successful delete returns.
+										// After a connection check, this locks the row, sends the
+										// delete, closes the dialog and redraws. It uses the clip
+										// the row was bound to, because the list may have been
+										// replaced while the dialog was open. The list itself
+										// changes only when the reload started by a successful
+										// delete returns.
 										if (CommonUtils.isNetworkConnect(mContext)) {
-						        			UpdateSourceItem sourceInfo = mList.get(position);
+						        			deletingIds.add("" + sourceInfo.getVideoid());
 						        			deleteUser(sourceInfo);
 						        			mUser.hideAlertDialogWindow();
 						        			notifyDataSetChanged();
@@ -301,7 +347,7 @@
 						        		}
 									}
 								},
-								mConvertView.getTag());
+								sourceInfo.getVideoid());
 					}
 				}
 			});
@@ -342,11 +388,11 @@
 					    // clip.
 					    mUser.getUserInfo(true,  true, true);
 					}else{
-						Toast.makeText(mContext, "删除素材失败", Toast.LENGTH_LONG).show();
+						onDeleteFailed(sourceInfo);
 					}
 					
 				} catch (JSONException e) {
-					Toast.makeText(mContext, "删除素材失败", Toast.LENGTH_LONG).show();
+					onDeleteFailed(sourceInfo);
 					e.printStackTrace();
 				}
 			}
@@ -354,9 +400,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(mContext, "删除素材失败", Toast.LENGTH_LONG).show();
+				onDeleteFailed(sourceInfo);
 			}
 		});
+	}
+	
+	/**
+	 * Unlocks the clip's row after a failed delete, so the user can try again, and shows the
+	 * failure toast.
+	 */
+	private void onDeleteFailed(UpdateSourceItem sourceInfo){
+		deletingIds.remove("" + sourceInfo.getVideoid());
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "删除素材失败", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
